On the appointment screen, the chosen services, their total and the service-name label can disagree. If the service chooser comes back with an empty list, the red total keeps the previous sum. If it comes back without a list, the old names and total stay on screen while the booking check refuses them. The screen also starts out holding every service of the work as if they were chosen, so the check has to rely on a label instead of the actual choice. After each return from the chooser, the choice, the total and the label should describe the same services.

The screen books an appointment for one work, and that work may come with a list of services. The user picks from that list through the chooser. When the chooser returns, onActivityResult stores the result in priceList and rewrites two labels. tvPriceRed shows the summed price and tvPriceName shows the service names. The tv_ok check and the srv_ids part of the payload both read priceList. At the moment these three pieces of state are kept in step only by luck.

First, onCreate seeds priceList with workDetail.getServ_list(), so a work that offers services starts out with all of them "chosen". Nothing has been chosen yet, and the check in tv_ok cannot tell the difference. It falls back on the text of tvPriceName being empty, and its own comment admits that. So the condition that guards the booking is about a label, not about the list that will be sent.

Second, the handler for RESULT_CHK updates the labels unevenly. It sums prices and writes tvPriceRed only when the returned list is non-empty. It writes tvPriceName afterwards whether or not the list is empty. Take a user who picks two services priced 30 and 50: the list holds both, the name label shows their names and the total reads 80. If they reopen the chooser and it comes back with an empty list, priceList becomes empty. tvPriceName gets whatever getPriceListName makes of an empty list, probably an empty string, but tvPriceRed still reads 80. The screen now shows a price for nothing.

Third, the handler uses a NullPointerException catch as control flow. If the intent carries no "priceCHK" extra, priceList is set to null and the size log throws. The catch then skips both label updates. In the same example the screen keeps the two names and the 80. Tapping OK, though, hits the priceList == null branch and toasts "请选择预约的服务", which asks the user to choose services they can see listed as chosen. When the intent itself is null, the first line throws before the assignment, priceList keeps its value, and the labels stay too. That case is actually consistent, just reached by accident.

The cause is one thing: priceList is not treated as the single record of what the user chose. It starts out as something else, and it can drift away from the labels. So I want priceList to hold exactly the chosen services at all times. It should be empty before the chooser has ever returned. Every real return from the chooser should replace both the list and both labels together.

Concretely, the field starts as an empty ArrayList and onCreate stops copying the work's services into it. In onActivityResult, a null intent is checked explicitly and leaves everything as it is. I keep that because a chooser closed without a result should not wipe an earlier choice. For any intent that does arrive, the extra is read. A missing extra is treated the same as an empty choice. The list is rebuilt as a fresh ArrayList holding whatever came back. The total is always recomputed and written, so an empty choice gives 0. The name label is set to the joined names when something is chosen and to an empty string otherwise. Writing the empty string directly, instead of passing an empty list to getPriceListName, means I do not depend on what that helper returns for an empty input.

I copy the returned list into a new ArrayList instead of keeping the deserialized reference. That way priceList is never null after a return, so the field never goes null. The summing loop and the check can use it without guards. The Serializable cast stays as it was. A chooser that returns something other than an ArrayList would crash today as well, and I am not changing that contract. resultCode stays unchecked. The existing comment says any return from that request is read. The chooser's result codes are defined elsewhere and probably do not follow RESULT_OK strictly, so I will not tighten that here.

With priceList now meaning "chosen", the tv_ok condition becomes honest. When the work offers services, the booking needs at least one chosen service, which is priceList.size() <= 0 on its own. The tvPriceName text test and the null test both drop out. The special-sale path is unchanged. A work with an empty service list skips the check and books directly, and srv_ids is built from an empty priceList, so it sends "" exactly as before. Both callers start this screen the same way and get the same behaviour for such works.

One alternative the code suggests is to keep seeding priceList from the work and only patch the label updates. I rejected it because the check would still have to read the label to know whether a choice was made. Srv_ids would also still depend on the user having gone through the chooser at least once. Another option is to keep the NPE catch and just reset the labels inside it. That would still mean the null-intent case and the missing-extra case go down the same exceptional path for different reasons. It would also leave priceList null, which every later reader then has to guard.

The edge cases to walk through follow. First, a work with services where the chooser is never opened: today priceList holds all services, the label is empty, and OK is refused. Afterwards priceList is empty and OK is refused, with the same toast. Second, chooser returns 30 and 50: total 80, names shown, OK proceeds and srv_ids carries both ids, as today. Third, reopen and return an empty list: total drops from a stale 80 to 0, the label clears, and OK is refused. Fourth, reopen and return an intent with no extra: today the old names and 80 stay while OK is refused. Afterwards both labels clear and the refusal matches what is shown. Fifth, reopen and close without an intent: the previous choice, total and names are kept, the same as today's outcome. A null getServ_list() still fails in tv_ok as before, which this change does not touch.

Some comments become false and need mending. The class header says onCreate sets priceList. The onCreate comment says the work's service list seeds priceList. The tv_ok comment explains the label-based check. The priceList javadoc says it is seeded from the work. The srv_ids comment talks of a null list. The red-total comment in the handler says an empty list leaves the previous total. The initView note that the total starts at 0 and is rewritten only in onActivityResult stays true.

A test should pin down the consistency invariant rather than individual lines. After any onActivityResult for RESULT_CHK with a non-null intent, the total should equal the sum of priceList's prices. The name label should be empty exactly when priceList is empty. The tv_ok refusal should happen exactly when the work has services and priceList is empty. It should also confirm that a null intent changes none of the three.

Nothing that a server sees changes shape. The keys, the srv_ids format and the stime_id mapping stay as they are. The only visible differences are the labels resetting where they used to go stale, and the refusal now agreeing with what the screen shows.

@@ -2,7 +2,7 @@
  * Books an appointment for a work passed in by intent. The screen shows the work's first image,
  * title, price and counts, and lets the user pick a date, a time slot from the sdate string array
  * and services through the chooser. onCreate must run first, because it sets workDetail and
- * priceList and every later step reads them. The tv_ok click validates the form, startHttp runs
+ * every later step reads it. The tv_ok click validates the form, startHttp runs
  * RunPublishAppoint on a worker thread, and the server's res code returns to the main thread
  * through handler. onActivityResult replaces priceList and its price labels when the service
  * chooser comes back.
@@ -100,10 +100,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The work comes from the intent extra keyed by WorksDetailAct's class name, and its
-		// service list seeds priceList until the chooser returns another one.
+		// The work comes from the intent extra keyed by WorksDetailAct's class name; priceList
+		// stays empty until the chooser returns the services the user picked.
 		workDetail = (WorksDetailEntity) this.getIntent().getSerializableExtra(WorksDetailAct.class.getName());
-		priceList = workDetail.getServ_list();
 		initView();
 		initListener();
 	}
@@ -220,10 +219,10 @@
 				}
 				else
 				{
-					// priceList is already filled from the work in onCreate, so the empty
-					// service-name label is what makes the user pick services through the chooser
-					// first. An item without services (a special sale) is booked as it is.
-					if(workDetail.getServ_list().size() > 0 && (priceList == null || priceList.size() <= 0 ||  tvPriceName.getText().toString().equals("")))
+					// priceList holds only what the chooser returned, so a work with services
+					// needs at least one chosen service before it is booked. An item without
+					// services (a special sale) is booked as it is.
+					if(workDetail.getServ_list().size() > 0 && priceList.size() <= 0)
 					{
 						toast("请选择预约的服务", Toast.LENGTH_LONG, isLog);
 					}
@@ -280,8 +279,8 @@
 			json.put("price", prices);
 			json.put("tel", etTel.getText().toString());
 			json.put("remark", etMSG.getText().toString());
-			// srv_ids joins the ids with commas and trims the trailing one, so ids 5 and 7 give
-			// "5,7"; a null or empty list sends "".
+			// srv_ids joins the chosen ids with commas and trims the trailing one, so ids 5 and 7
+			// give "5,7"; choosing nothing sends "".
 			if (priceList != null && priceList.size() > 0)
 			{
 				for (int i = 0; i < priceList.size(); i++)
@@ -456,10 +455,10 @@
 	
 	
 	/**
-	 * The services to book: seeded from the work in onCreate, replaced in onActivityResult, and
-	 * read by the tv_ok check and by getJsonParams.
+	 * The services the user has chosen: empty until the chooser returns, replaced in
+	 * onActivityResult, and read by the tv_ok check and by getJsonParams. It is never null.
 	 */
-	private List<PriceInfo> priceList = null;
+	private List<PriceInfo> priceList = new ArrayList<PriceInfo>();
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -468,31 +467,33 @@
 		switch (requestCode)
 		{
 			case RESULT_CHK:
-				try
-				{
-					// If the intent is null this line throws and priceList keeps its old value. If
-					// the extra is missing, priceList becomes null and the size log throws. In
-					// both cases the NullPointerException catch skips the label updates.
-					priceList = (ArrayList<PriceInfo>) data.getSerializableExtra("priceCHK");
-					System.out.println(" priceList发布作品服务类型 大小 == " + priceList.size());
-					if (priceList != null && priceList.size() > 0)
-					{
-						// The red label shows the sum of the chosen prices, so 30 and 50 give 80;
-						// an empty list leaves the previous total in place.
-						int redPrice = 0;
-						for (int i = 0; i < priceList.size(); i++)
-						{
-							redPrice += priceList.get(i).getPrice();
-						}
-						tvPriceRed.setText(redPrice + "");
-					}
-					// A non-empty name here is what lets the tv_ok check accept the services.
-					tvPriceName.setText(HSUtils.getPriceListName(priceList));
-				}
-				catch (NullPointerException e)
+			{
+				// A return without an intent leaves the current choice and its labels as they are.
+				if (data == null)
 				{
 					System.out.println(" priceList发布作品服务类型 是空");
-				}
+					break;
+				}
+				// Otherwise the returned list becomes the whole choice; a missing extra counts as
+				// choosing nothing, so the labels never show services that priceList lacks.
+				ArrayList<PriceInfo> chosen = (ArrayList<PriceInfo>) data.getSerializableExtra("priceCHK");
+				priceList = new ArrayList<PriceInfo>();
+				if (chosen != null)
+				{
+					priceList.addAll(chosen);
+				}
+				System.out.println(" priceList发布作品服务类型 大小 == " + priceList.size());
+				// The red label shows the sum of the chosen prices, so 30 and 50 give 80, and
+				// choosing nothing resets it to 0.
+				int redPrice = 0;
+				for (int i = 0; i < priceList.size(); i++)
+				{
+					redPrice += priceList.get(i).getPrice();
+				}
+				tvPriceRed.setText(redPrice + "");
+				// The name label is cleared when nothing is chosen, matching the tv_ok check.
+				tvPriceName.setText(priceList.size() > 0 ? HSUtils.getPriceListName(priceList) : "");
+			}
 				break;
 		}
 	}
